The order list can end up showing wrong rows. If a reload fails, the next pull-up starts again near the top and duplicates orders. If the filters change while a page is still loading, the late answer still lands in the list and can upset the paging offset. If the first load fails, a pull-up skips the first 50 orders. Pull-up should always continue from what is on screen for the current filters, or start at the first page when there is nothing. Answers overtaken by a newer request should be ignored, including their messages. A pull-up during a load should send nothing, and the waiting view should stay until the latest answer.

The root of this is that startPosition describes what was last asked for, not what is on screen. getNetData sets it to 0 as soon as a first-page request goes out and raises it by 50 before each next-page request. The list changes only when rows arrive, so between sending and answering the two disagree. The code then tries to repair the disagreement by subtracting 50 in onFail and on an empty next page, and that repair covers only some of the ways things can go.

Take a user with three pages loaded. Under the present lines startPosition is 100. A pull-down sets it to 0, and if that request fails, onFail rolls back only when initTypeDate is 2, so it stays at 0 while the old rows remain. The next pull-up raises it to 50 and appends the second page a second time, below the third. Nothing tells the user that the rows are duplicates.

The second case needs two requests in flight. Suppose one page is loaded and a pull-up is out, so startPosition is 50. Then refreshData arrives with new filters and resets it to 0. If the old pull-up now fails, the rollback takes it to -50, and the next pull-up asks for offset 0 and appends the first page again. If the old pull-up succeeds after the new first page, rows for the old filters are appended under the new ones.

That overlap is a normal situation here, because initView starts a load itself and an activity calls refreshData with its own dates, company and courier. Whether the waiting view blocks touches while it is up I would still have to check, but it cannot block a call made from code. So I treat overlapping requests as ordinary.

The first load has a smaller variant. If it fails, startPosition is 0 with nothing on screen, and a pull-up asks for offset 50. If rows come back, the user sees the second page as though it were the first and has no hint that 50 orders are missing above it. Pulling down fixes that, but the fragment should not depend on the user knowing it.

I want startPosition to mean one thing: the offset the next pull-up should ask for. It is 0 while no page for the current filters is loaded, and it becomes the answered position plus PAGE_SIZE when rows arrive. A failure, an empty next page or a null model then needs no repair, because nothing has moved. After three pages it holds 150, a failed pull-down leaves it at 150, and the next pull-up asks for 150.

This meaning also makes initTypeDate redundant. A request for position 0 replaces the list and any later position appends, so loadPage takes just the position. The filter parameters go too, since every call already passes the stored fields. When startPosition is 0, the footer pull becomes a first-page load, which settles the failed first load without a special branch.

Changing filters needs one explicit step. If refreshData stores new filters and its request fails, the rows on screen still belong to the old ones. Continuing from 150 with new filters would mix the two, so refreshData sets startPosition to 0 before loading. The following pull-up then fetches the first page and replaces the old rows. initView resets it as well, because it builds a fresh adapter with no rows in it.

For overlapping answers, I give each request a number and compare it with latestRequest when the answer comes back. Cancelling the older call would be more direct, but I would have to check whether the service offers that, and the number works regardless. Comparing the filters instead is weaker, because two requests with identical filters can also overtake each other, for instance two pull-downs in a row.

Letting the newest request win is right for a first-page load but wrong for a pull-up. If a pull-up could overtake a filter reload, the reload's answer would be dropped and the list would never be replaced. So onFooterRefresh sends nothing while loading is true. I do not end the pull there. The answer already on its way calls onRefreshComplete when it finishes, and that should close the footer along with everything else.

The waiting view has to follow the same rule. Today every answer hides it, so an overtaken answer can take it away while the newer request is still running. With loading, it is displayed once when work begins and hidden only by the latest answer. I also display it before sending rather than after, so that an answer delivered straight from sendRequest cannot leave it up, or leave loading stuck at true.

There is one more trap in initView. If refreshData ran first, it built a waiting view from its own context and displayed it, and initView then replaces the field with another instance. Every later hide reaches only the new one, so the first stays up. Hiding it before the replacement, and clearing loading, fixes that and lets the load that follows display the new view properly.

Both callbacks share the same ending, so a small finishRequest does the number check, clears loading, hides the waiting view and completes the pull when the layout is bound. onSuccess still stops when mPullToRefreshLayout is null. onFail still shows its message for the latest request, but an overtaken failure stays silent, since it concerns a list nobody is waiting for any more. The last-page toast and the total count keep their conditions for answers that are used.

Tests should drive the listener with a fake service and look at the requested offsets. After three good pages and a failed reload, the next pull-up must ask for 150. After a failed first load it must ask for 0 and replace the list, and the same holds after a failed filter change. An older answer arriving after a newer one must change neither rows, offset nor waiting view, whether it is a success or a failure. A pull-up during a load must send no request at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of express orders fetched from DelieryManagementService in pages of 50, with an
  * empty-state panel and a total count. initView loads the first page with the stored filters.
- * Pull-down reloads the first page and pull-up appends the next one, both through getNetData.
+ * Pull-down reloads the first page and pull-up appends the next one, both through loadPage.
  * refreshData replaces the date, company and courier filters and reloads, and later pulls reuse
- * those filters. startPosition carries the paging offset between requests and is rolled back when
- * a next-page request fails or returns nothing.
+ * those filters. startPosition is the offset the next pull-up asks for and moves forward only when
+ * rows arrive. Only the answer to the latest request is used.
  */
 package com.ixvoro.android.dianjia.neighbor.view;
 
@@ -66,11 +66,19 @@
     private List<DeliveryWaitTakeAwayModel> mList;
 
     /**
-     * Offset of the most recently requested page: set to 0 on a first-page request, raised by 50
-     * before each next-page request, and lowered by 50 if that request fails or comes back empty
-     * (0 to 50 on pull-up, back to 0 if nothing returns).
+     * Offset the next pull-up asks for: 0 while no page of the current filters is loaded, then the
+     * offset of the last loaded page plus PAGE_SIZE. At 0 a pull-up loads the first page.
      */
     private int startPosition;
+
+    // Rows asked for per request.
+    private static final int PAGE_SIZE = 50;
+
+    // Number of the latest request; an answer to an older one is ignored.
+    private int latestRequest;
+
+    // True until the latest request is answered; the waiting view is displayed for that time.
+    private boolean loading;
 
     public static Fragment getInstance() {
         return new TokenAwayFragment();
@@ -100,7 +108,14 @@
     }
 
     private void initView() {
+        // refreshData may have displayed an earlier waiting view. The load below supersedes its
+        // request, so that view is hidden before it is replaced.
+        if (loading) {
+            waitingView.hide();
+            loading = false;
+        }
         waitingView = new WaitingView(getActivity());
+        startPosition = 0;
         mList = new ArrayList<>();
         adapter = new TokenAwayAdapter(getActivity());
         tokenAwayRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -109,18 +124,21 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onHeaderRefresh(View view) {
-                getNetData(1, startDate, endDate, expressCompanyId, courierId);
+                loadPage(0);
             }
 
             @Override
             public void onFooterRefresh(View view) {
-                getNetData(2, startDate, endDate, expressCompanyId, courierId);
+                // The answer to a request already under way also ends this pull.
+                if (!loading) {
+                    loadPage(startPosition);
+                }
             }
         });
 
         // The first load uses the stored filters, which are the empty-string and -1 defaults
         // unless refreshData ran earlier.
-        getNetData(1, startDate, endDate, expressCompanyId, courierId);
+        loadPage(0);
     }
 
     /**
@@ -133,45 +151,46 @@
         this.endDate = endDate;
         this.expressCompanyId = expressCompanyId;
         this.courierId = courierId;
-        getNetData(1, this.startDate, this.endDate, this.expressCompanyId, this.courierId);
-    }
-
-    /**
-     * An initTypeDate of 1 fetches the first page and replaces the list; 2 fetches the page after
-     * startPosition and appends it; any other value sends no request.
-     */
-    private void getNetData(final int initTypeDate, String startDate, String endDate, long expressCompanyId, long courierId) {
+        // Rows of the earlier filters must not be continued, even if this load fails.
+        startPosition = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Fetches the page at the given offset with the stored filters. Offset 0 replaces the list, any
+     * later offset appends to it.
+     */
+    private void loadPage(final int position) {
+        final int request = ++latestRequest;
         DelieryManagementService managementService = new DelieryManagementService(new DelieryManagementService.DelieryManagementListener() {
             @Override
             public void onSuccess(DelieryManagementModel managementModel) {
-                waitingView.hide();
-                // Returns early once the view has been unbound, because every view field is null
-                // then.
-                if (mPullToRefreshLayout == null) {
+                // Also returns early once the view has been unbound, because every view field is
+                // null then.
+                if (!finishRequest(request) || mPullToRefreshLayout == null) {
                     return;
                 }
-                mPullToRefreshLayout.onRefreshComplete();
                 if (managementModel != null) {
                     if (managementModel.expressOrderList == null || managementModel.expressOrderList.isEmpty()) {
-                        // An empty next page means the end was reached, so the offset is undone
-                        // and the list stays visible. An empty first page shows the empty panel
-                        // instead.
-                        if (initTypeDate == 2) {
-                            startPosition = startPosition - 50;
+                        // An empty next page means the end was reached, so the offset and the list
+                        // stay as they are. An empty first page shows the empty panel instead.
+                        if (position > 0) {
                             CommonTools.showToast("已经是最后一页啦！");
                             return;
                         } else {
+                            startPosition = 0;
                             mLlEmpty.setVisibility(View.VISIBLE);
                             mPullToRefreshLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        if (initTypeDate == 1) {
+                        if (position == 0) {
                             mList.clear();
                             mList.addAll(managementModel.expressOrderList);
                             adapter.setData(mList);
-                        } else if (initTypeDate == 2) {
+                        } else {
                             adapter.addAllList(managementModel.expressOrderList);
                         }
+                        startPosition = position + PAGE_SIZE;
                         mLlEmpty.setVisibility(View.GONE);
                         mPullToRefreshLayout.setVisibility(View.VISIBLE);
                     }
@@ -183,14 +202,9 @@
 
             @Override
             public void onFail(String msg) {
-                waitingView.hide();
-                if (mPullToRefreshLayout != null) {
-                    mPullToRefreshLayout.onRefreshComplete();
-                }
-                // A failed next-page request undoes its offset increase, so the next pull-up asks
-                // for the same page again.
-                if (initTypeDate == 2) {
-                    startPosition = startPosition - 50;
+                // The offset moves only when rows arrive, so there is nothing to undo here.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 if (!StringUtil.isEmpty(msg)) {
                     CommonTools.showToast(msg);
@@ -203,19 +217,27 @@
             waitingView = new WaitingView(mContext);
         }
 
-        if (initTypeDate == 1) {
-            // Requests 50 rows from offset 0, and startPosition is reset so later pull-ups count
-            // from there.
-            managementService.sendRequest(courierId, endDate, startDate, expressCompanyId, 50, 0, 2);
+        // Stays displayed when this request supersedes one that is still under way.
+        if (!loading) {
+            loading = true;
             waitingView.display();
-            startPosition = 0;
-
-        } else if (initTypeDate == 2) {
-
-            // The offset is raised before sending, so the second page is requested from 50.
-            startPosition = startPosition + 50;
-            managementService.sendRequest(courierId, endDate, startDate, expressCompanyId, 50, startPosition, 2);
-            waitingView.display();
-        }
+        }
+        managementService.sendRequest(courierId, endDate, startDate, expressCompanyId, PAGE_SIZE, position, 2);
+    }
+
+    /**
+     * Ends the loading state if the given request is the latest one. Returns false for an answer
+     * that a newer request has superseded, which the caller must ignore.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        waitingView.hide();
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.onRefreshComplete();
+        }
+        return true;
     }
 }
